A single failure during a configuration check ends monitoring for good. If the latest configuration cannot be read, or one pool fails to reload or delete, the exception stops the service, the remaining pools of that check are skipped, and nothing more is applied until a restart. Monitoring should survive such failures. One broken pool must not hold back the others, and its outstanding change should be tried again in later checks against the newest configuration, less often while it keeps failing but at least every 16 successful checks. Failures and recoveries should appear in the log.

The monitor exists to carry configuration changes into a running server, so its most important property is that it keeps running. Today runOneIteration has no error handling of its own. It reads the cached configuration, fetches the latest one, builds a diff, and then walks the modified pools and the deleted pools in two plain loops. Anything thrown along the way leaves the method directly.

The consequence is spelled out by the comment in the catch block of refreshTenantMapping: an exception that escapes runOneIteration puts Guava's AbstractScheduledService into the FAILED state, and no further iterations are scheduled. That block turns an IOException into a RuntimeException and throws it, so one unreadable tenant mapping is enough. A failed fetch of the latest configuration has the same effect, and a short storage outage is a very ordinary event for a task that polls at a default interval of 2 minutes.

A concrete case shows the damage. Say alpha and beta are modified, gamma is removed, and the reload of alpha throws. Under the present lines beta is never reloaded, gamma is never deleted, and the service is finished. Under the new lines alpha is recorded as failed, beta is reloaded and gamma deleted in the same check, and the next check looks at alpha again.

The first half of the solution is therefore containment at two levels. Reading the configurations and computing the diff form one unit: if that fails there is nothing to apply, so I log the problem and return, and the schedule carries on. Applying the diff is contained per pool, because the pools are independent of each other and the loops have no reason to stop at the first bad one.

Containment alone would be a poor trade, though. Suppose the cached configuration moves forward when the latest one is fetched, which is probably how OCIConfiguration works but still has to be checked. The failed pool would then have the same timeUpdated on both sides at the next check, and a pool counts as modified only when its timestamp is strictly later. The change would be silently lost while the monitor looked healthy. So the service has to remember which pools still owe a change.

I remember only the mapping and a little retry state, not the PoolConfig or the kind of operation that failed. Storing the failed operation is the obvious alternative, but it goes stale. If a delete of gamma fails and gamma is back in the configuration by the next check, replaying the stored delete would remove a pool that is wanted again. Deriving the action from the latest configuration avoids that: a mapping that is present is reloaded with its newest PoolConfig, and one that is absent is deleted. Gamma in this example is reloaded.

OCIConfigDiff is the natural place for that decision, since it already sorts pools into modified and deleted by mapping. The mappings due for another attempt are handed to it and resolved after the normal comparison, and a mapping that the comparison has already listed is skipped, so no pool is handled twice in one check. The two-argument constructor stays and passes an empty set, which leaves its results as they are. The lookup by mapping is now needed in two spots, so it moves into a small helper with the same equals comparison.

The etag condition also needs care. Once the configuration settles, the two etags can match while a pool still waits for its reload, and the present condition would skip the whole block. It has to let the check through when an attempt is due as well. I leave the comparison by reference alone: if the etags are strings, it can only err towards computing a diff that turns out empty, and changing it is not part of this work.

Trying a permanently broken pool at every check would be wasteful and would fill the log. I let the wait double with each consecutive failure, from one check up to a cap of 16. Counting checks instead of wall-clock time keeps the rule in proportion to whatever configRefreshInterval says and needs no clock in tests. A pool that first fails in check 1 and never recovers is attempted again in checks 2, 4, 8, 16 and 32, and from then on every 16 checks, so 48 comes next.

The wait must not delay a real fix. If someone corrects the pool and its timestamp advances, the diff lists it as modified regardless of the remaining wait, and it is tried in that very check. On success its record is dropped, so a later unrelated failure starts again with a wait of one check. A check that cannot fetch the configuration does not count down any wait, because the countdown happens only after both configurations have been read.

A pool is retried as a whole. If the metadata reload succeeds and the tenant mapping refresh then fails, the next attempt does both steps again. Tracking the steps separately would save one reload but would risk refreshing a mapping against metadata older than the current PoolConfig. The existing order, metadata first and mapping second, is kept. This relies on repeated calls to OrdsMetadataLoader.refresh and deletePool being harmless, which is probably so but worth confirming.

I catch Exception and not Throwable. An Error such as exhausted memory should still bring the service down, since pretending to continue would hide something the process cannot recover from. refreshTenantMapping keeps its warning and its RuntimeException; only the comment above the throw changes, because the exception now leads to another attempt and no longer ends the service. Every pool failure also logs the action, the mapping and the number of checks to wait, and a recovery logs one info line so that the earlier warnings have a visible end.

The retry records live in a plain LinkedHashMap inside the service. Only code called from runOneIteration touches it, and scheduled executions of one task never overlap, so it needs no locking. The insertion order keeps attempts predictable, with the oldest failure first. The records are not persisted, which is fine, because a restarted server probably loads its pools from the current configuration anyway.

Tests should pin down the diff and the waiting rule first, since neither needs a scheduler. For the diff: a due mapping still present lands in the modified list with the latest PoolConfig, an absent one lands in the deleted list, and one already listed is not added again. For the waits: successive failures give 1, 2, 4, 8, 16 and 16. Then an iteration in which fetching throws should return normally, and one in which the first of two pools throws should still process the second and attempt the first in the following check even when the etags match.

@@ -3,7 +3,8 @@
  * one and applies pool-level changes at runtime. A Guava scheduled service, driven by a
  * ServiceManager, runs each check; OCIConfigDiff matches pools by mapping and compares their
  * update timestamps. Modified pools are reloaded through OrdsMetadataLoader and their tenant
- * mapping is refreshed, while removed pools are deleted. The interval comes from the
+ * mapping is refreshed, while removed pools are deleted. A check or a pool that fails does not
+ * stop the service; failed pools are tried again by later checks. The interval comes from the
  * configRefreshInterval setting, read once in the constructor, and startup() and shutdown() start
  * and stop the service within fixed timeouts.
  */
@@ -16,9 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,32 +57,102 @@
     private final static TimeDuration  STARTUP_TIMEOUT_DEFAULT = new TimeDuration(5, TimeUnit.SECONDS);
     private final static TimeDuration DEFAULT_DURATION = new TimeDuration(2,TimeUnit.MINUTES);
 
+    // Longest wait, in checks, between two attempts to apply the change of a failing pool.
+    private final static int MAX_RETRY_WAIT = 16;
+
     // Each iteration reads shared state from the outer monitor: ociConfiguration, mappings, log
     // and destroyFrequency.
     class OCIConfigMonitorService
         extends AbstractScheduledService {
+
+        // Pools whose last reload or delete failed, keyed by mapping. Only runOneIteration uses
+        // this map, and the service never runs two iterations at the same time.
+        private final Map<String, PoolRetry> retries = new LinkedHashMap<String, PoolRetry>();
+
+        // An exception that escapes runOneIteration puts Guava's AbstractScheduledService into the
+        // FAILED state and no further iterations are scheduled, so failures are logged here and
+        // left to a later iteration.
         @Override
         protected void runOneIteration()
             throws Exception {
             log.info("OCIConfigMonitorService running");
+            Optional<OCIConfigDiff> configChanges;
+            try {
+                configChanges = findChanges();
+            }
+            catch (Exception e) {
+                log.warning("OCIConfigurationMonitor failed to check for changes, the next check runs as scheduled");
+                log.warning(e);
+                return;
+            }
+            if (configChanges.isPresent()) {
+                applyChanges(configChanges.get());
+            }
+        }
+
+        private Optional<OCIConfigDiff> findChanges()
+            throws Exception {
             OrdsConfig orig = ociConfiguration.getInstanceConfiguration();
             OrdsConfig refreshed = ociConfiguration.getLatestInstanceConfiguration();
+            Set<String> dueRetries = collectDueRetries();
             // Global-only changes are not acted on here; only the per-pool lists from the diff
-            // drive the reloads below.
-            if (orig.getEtag() != refreshed.getEtag()) {
+            // drive the reloads. A due retry needs the diff even when the etag is unchanged.
+            if (orig.getEtag() != refreshed.getEtag() || !dueRetries.isEmpty()) {
                 //ORDS configuration has changed in object storage, find out if global config or pool config has changed
                 //for now, if global has changed we ignore it
-                OCIConfigDiff configChanges = new OCIConfigDiff(orig, refreshed);
-                // Metadata for a modified pool is reloaded before its tenant mapping, so the
-                // mapping refresh runs against the new pool data.
-                for (PoolConfig modifiedPool : configChanges.getModifiedPools()) {
+                return Optional.of(new OCIConfigDiff(orig, refreshed, dueRetries));
+            }
+            return Optional.empty();
+        }
+
+        private void applyChanges(OCIConfigDiff configChanges) {
+            // Metadata for a modified pool is reloaded before its tenant mapping, so the mapping
+            // refresh runs against the new pool data. Each pool is handled on its own, so a
+            // failure does not hold back the remaining pools.
+            for (PoolConfig modifiedPool : configChanges.getModifiedPools()) {
+                String mapping = modifiedPool.getMapping();
+                try {
                     OrdsMetadataLoader.refresh(modifiedPool);
-                    refreshTenantMapping(modifiedPool.getMapping());
-                }
-                for (String mapping : configChanges.getDeletedPools()) {
+                    refreshTenantMapping(mapping);
+                    clearRetry(mapping);
+                }
+                catch (Exception e) {
+                    scheduleRetry(mapping, "reload", e);
+                }
+            }
+            for (String mapping : configChanges.getDeletedPools()) {
+                try {
                     OrdsMetadataLoader.deletePool(mapping);
-                }
-            }
+                    clearRetry(mapping);
+                }
+                catch (Exception e) {
+                    scheduleRetry(mapping, "delete", e);
+                }
+            }
+        }
+
+        private void scheduleRetry(String mapping, String action, Exception cause) {
+            PoolRetry retry = retries.computeIfAbsent(mapping, key -> new PoolRetry());
+            retry.failed();
+            log.warning("OCIConfigurationMonitor failed to "+action+" pool "+mapping
+                +", checks until next attempt: "+retry.getRemainingChecks());
+            log.warning(cause);
+        }
+
+        private void clearRetry(String mapping) {
+            if (retries.remove(mapping) != null) {
+                log.info("OCIConfigurationMonitor recovered pool "+mapping);
+            }
+        }
+
+        private Set<String> collectDueRetries() {
+            Set<String> dueRetries = new LinkedHashSet<String>();
+            for (Map.Entry<String, PoolRetry> entry : retries.entrySet()) {
+                if (entry.getValue().countDown()) {
+                    dueRetries.add(entry.getKey());
+                }
+            }
+            return dueRetries;
         }
 
         private void refreshTenantMapping(String poolId) {
@@ -93,8 +169,8 @@
             catch (IOException e) {
                 String msg = "OCIConfigurationMonitor failed to refresh tenant mapping: "+poolId;
                 log.warning(msg);
-                // An exception that escapes runOneIteration puts Guava's AbstractScheduledService
-                // into the FAILED state and no further iterations are scheduled.
+                // Passed on so that the whole pool, metadata included, is tried again in a later
+                // iteration.
                 throw new RuntimeException(msg, e);
             }
         }
@@ -114,8 +190,35 @@
         }
     }
 
-    // Only pools present in the original configuration are visited, so a pool that appears only in
-    // the updated configuration lands in neither list.
+    // Retry state of one failing pool. Waits are counted in checks rather than in time, so they
+    // follow whatever configRefreshInterval is set to.
+    static class PoolRetry {
+
+        private int nextWait = 1;
+
+        private int remainingChecks;
+
+        // Each further failure doubles the wait before the next attempt, up to MAX_RETRY_WAIT.
+        void failed() {
+            remainingChecks = nextWait;
+            nextWait = Math.min(nextWait * 2, MAX_RETRY_WAIT);
+        }
+
+        // Counts the current check and tells whether the pool is due in it.
+        boolean countDown() {
+            if (remainingChecks > 0) {
+                remainingChecks--;
+            }
+            return remainingChecks == 0;
+        }
+
+        int getRemainingChecks() {
+            return remainingChecks;
+        }
+    }
+
+    // Only pools present in the original configuration are compared, so a pool that appears only in
+    // the updated configuration lands in neither list, unless it is due for a retry.
     class OCIConfigDiff {
 
         List<PoolConfig> modifiedPools = new ArrayList<PoolConfig>();
@@ -127,9 +230,13 @@
         boolean hasGobalChanges;
 
         OCIConfigDiff(OrdsConfig original, OrdsConfig updated) {
+            this(original, updated, Collections.<String>emptySet());
+        }
+
+        OCIConfigDiff(OrdsConfig original, OrdsConfig updated, Set<String> dueRetries) {
             hasGobalChanges = isUpdated(updated.getGlobal(), original.getGlobal());
             for (PoolConfig existingPool : original.getPools()) {
-                Optional<PoolConfig> updatedPool = updated.getPools().stream().filter(poolcfg -> poolcfg.getMapping().equals(existingPool.getMapping())).findFirst();
+                Optional<PoolConfig> updatedPool = findPool(updated, existingPool.getMapping());
                 // A pool counts as modified only when its timeUpdated is strictly later than
                 // before; an equal timestamp or a null on either side means it is left unchanged.
                 if (updatedPool.isPresent() && isUpdated(updatedPool.get(), existingPool)) {
@@ -139,8 +246,33 @@
                     deletedPools.add(existingPool.getMapping());
                 }
             }
+            for (String mapping : dueRetries) {
+                if (!isListed(mapping)) {
+                    addRetry(mapping, updated);
+                }
+            }
             // Deleted pools do not set this flag; it reflects modified pools only.
             hasPoolChanges = modifiedPools.size() > 0;
+        }
+
+        // The updated configuration decides what a retry does, not the operation that failed: a
+        // pool that is back after a failed delete is reloaded, one that is gone is deleted.
+        private void addRetry(String mapping, OrdsConfig updated) {
+            Optional<PoolConfig> latestPool = findPool(updated, mapping);
+            if (latestPool.isPresent()) {
+                modifiedPools.add(latestPool.get());
+            } else {
+                deletedPools.add(mapping);
+            }
+        }
+
+        private boolean isListed(String mapping) {
+            return deletedPools.contains(mapping)
+                || modifiedPools.stream().anyMatch(poolcfg -> poolcfg.getMapping().equals(mapping));
+        }
+
+        private Optional<PoolConfig> findPool(OrdsConfig config, String mapping) {
+            return config.getPools().stream().filter(poolcfg -> poolcfg.getMapping().equals(mapping)).findFirst();
         }
 
         private boolean isUpdated(BaseConfig updated, BaseConfig existing) {
